refreshHomeModes is meant to bring back current data from the API, but its result can still come from the cache. If the home's entry is stored again before the returned Observable is subscribed, or the Observable is subscribed a second time, the subscriber gets the cached modes as if they were fresh. Every subscription to a refresh should ask the backend. Ordinary listing should keep using the cache.

refreshHomeModes removes the homeModesList entry for the home, clears selectedHomeModes if it points at that home, and then returns listHomeModes(homeId) observed on the main thread. The removal happens once, while the method itself runs. The cache lookup, however, sits in HomeModesOnSubscribe.call, which runs on each subscription. Nothing tells call that it serves a refresh, so any entry it finds there is taken as a valid answer. The refresh therefore depends on the map staying empty between two separate moments.

That assumption can fail in two ways. A listing request that is already in flight can finish after the removal and store the home again, probably with data from before whatever change prompted the refresh. The other way is a second subscription to the same returned Observable, for example through repeat: the first successful run has probably filled the entry, so the second run only reads it back. Take homeId 5, with its entry removed by refreshHomeModes(5) and then stored again before subscription. Under the present lines, cachedData is that stored entry and the cached branch is taken. With the lookup skipped, cachedData is null, so call goes on past that branch to the request. A plain listing of homeId 7 with a cached entry still finds it in both cases.

The smallest alternative is to wrap the removal and the listHomeModes call in Observable.defer. That handles repeated subscription, but it only narrows the race, because another load can still store the entry between the removal and the lookup. It also delays the removal until subscription, so code that reads selectedHomeModes right after calling refreshHomeModes would see the old selection for longer. CameraFragment reads that property directly, so I prefer to keep the clearing where it is and make the lookup itself conditional.

HomeModesOnSubscribe gets a skipCache parameter that defaults to false, so a construction with only the manager and homeId keeps its cache-first behaviour. refreshHomeModes creates the source with skipCache set to true. Since it no longer goes through listHomeModes, it has to apply subscribeOn(Schedulers.io()) itself, and the existing observeOn for the main thread stays after it. A null homeId still gives a null cachedData, and refreshHomeModes takes a non-null Int anyway. The comments on the lookup need to mention the new case. One visible cost is that each further subscription to a refresh now makes a request where it may have been answered from memory before. For a method documented as getting data from the API, that is the right result.

A test should call refreshHomeModes(5), put an entry for 5 into homeModesList, and only then subscribe, checking that the backend is asked and that the planted entry is not what arrives. A second test should subscribe twice to one refresh Observable and expect two requests. A third should confirm that listHomeModes with a cached entry still makes none.

@@ -251,6 +251,7 @@
 
     /**
      * Refresh Home modes cache, get data from API
+     * Every subscription to the returned Observable sends a request, whatever the cache holds
      */
     fun refreshHomeModes(homeId: Int): Observable<SceneModesResponse> {
         // Clear cache first
@@ -260,8 +261,10 @@
         if (selectedHomeModes?.homeId == homeId) {
             selectedHomeModes = null
         }
-        // Re-fetch data using the original listHomeModes method
-        return listHomeModes(homeId)
+        // The entry can be stored again before the subscription, by a load already in flight or by
+        // an earlier subscription to this Observable, so the lookup is skipped as well.
+        return Observable.create(HomeModesOnSubscribe(this, homeId, skipCache = true))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -333,15 +336,21 @@
 
     private class HomeModesOnSubscribe(
         private val manager: SceneModesManager,
-        private val homeId: Int?
+        private val homeId: Int?,
+        private val skipCache: Boolean = false
     ) : Observable.OnSubscribe<SceneModesResponse> {
         /**
-         * Serves the cache first; only a miss with a non-null homeId reaches the network.
+         * Serves the cache first unless skipCache is set; a miss or a skipped lookup reaches the
+         * network when homeId is non-null.
          */
         override fun call(subscriber: Subscriber<in SceneModesResponse>) {
-            // Check if cache exists
-            val cachedData = if (homeId != null) manager.homeModesList[homeId] else null
-            // A null homeId skips the lookup and ends in the IllegalArgumentException below.
+            // Check if cache exists, unless the caller asked for fresh data
+            val cachedData = if (homeId != null && !skipCache) {
+                manager.homeModesList[homeId]
+            } else {
+                null
+            }
+            // A null homeId skips the lookup too and ends in the IllegalArgumentException below.
             if (cachedData != null) {
                 // If cache exists, process and return it
                 cachedData.processSelectedMode()
